This click listener takes an untyped target together with an integer mode, and nothing checks that the two belong together until the user taps the view. A wrong pairing is only found on click, with a ClassCastException far from the line that made the mistake. A null target is not caught either: for some modes it crashes on click, and for the date-picker mode it silently does nothing. Creating the listener with a target the mode cannot handle should fail at once, with a message naming the mode, the type it expects and what was actually passed.

The dispatcher stores two public final fields, `mode` and `target`, and the constructor simply assigns them. All the meaning lives in `onClick`: each case casts `obj` to the type that branch needs. Mode 0 wants an `A2`, 1 an `EnhancedImageActivity`, 2 a `GenerateFragment`, 3 a `Dialog`, 4 an `InAppGalleryActivity`, 5 a `MaterialDatePicker`, 6 a `MaxNativeAd`, 7 a `NavDirections`, 8 to 10 the `e9`, `j1` and `r1` types, and the default branch a `z0`. The header comment admits the cost. A wrong target "fails with ClassCastException only when the view is clicked."

That timing is the whole problem. The listener is usually built while a screen is being set up, and the mistake is made there. The crash comes later, from inside `onClick`, and the stack trace points at the dispatcher, not at the code that picked the wrong mode number. A pairing on a rarely tapped button can also pass every screen-level check until someone happens to press it. Null is worse. A null target survives every cast, so mode 5 quietly does nothing, modes 1, 2 and 3 throw a NullPointerException on their first call through the target, and the other modes pass a null to a method that behaves however it behaves.

I want a mismatch to surface in the constructor. The class already has the knowledge needed, because it sits in the casts. I mean to put that knowledge in a small private static method that maps a mode to the `Class` object `onClick` casts to, with a switch that mirrors the one in `onClick` case for case. The default branch returns `com.applovin.impl.z0.class`, the same type the default click branch casts to. The constructor asks that method for the expected type. If `isInstance(obj)` is false it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null" when there is none. Only after that does it assign the fields.

The code suggests other ways, and I considered them. I could replace the int with an enum, or add one typed factory per mode, so the compiler enforces the pairing. But `mode` is a public int field and the constructor takes `(Object, int)`. Existing click sites such as `micIcon.setOnClickListener(new ClickDispatcher(this, 2))` in `GenerateFragment` would all have to change, and the field's type would break anyone reading it. Another option is to keep construction lax and throw a clearer exception inside `onClick`. That improves the message but keeps the late timing, which is the real defect. A runtime check at construction keeps the signature and fixes the timing, so that is what I choose.

`Class.isInstance` matches the semantics of the casts exactly for every non-null target. A cast to `Dialog` accepts any subclass, and so does `Dialog.class.isInstance`. Every non-null target that survives a cast today also survives the check. The only difference is null: `isInstance(null)` is false, while a cast of null succeeds. So the check also rejects null targets. I want that. A null target is never meaningful here, and the mode-5 case that used to swallow it silently was hiding a bug rather than serving a purpose. Using class literals does not trigger static initialisation of the ad SDK classes, so the check adds no side effects at construction.

Out-of-range modes need care so the check and the click path agree. Today a mode of 42 or -1 falls into the default branch and casts to `z0`. The mapping method's default branch returns `z0` as well, so `new ClickDispatcher(someZ0, 42)` still constructs and still clicks the same way. A mode of 42 with any other target is now refused at once instead of crashing later. I keep `onClick`'s switch and its default branch unchanged, so behaviour for every valid pairing is identical.

Here is a concrete wrong pairing. Passing a dialog with mode 2 today builds a listener without complaint. The first tap reaches `(GenerateFragment) obj` and throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "Mode 2 expects a target of type " plus the fully qualified name of `GenerateFragment`, then " but got " plus the dialog's runtime class name, and no listener is ever attached. A second case is `new ClickDispatcher(null, 5)`. Today it constructs, and every tap casts null to `MaterialDatePicker` and returns without doing anything. Now it throws at construction with a message ending in "but got null".

The known caller, `GenerateFragment` passing `this` with mode 2, is a `GenerateFragment` instance, so it passes the check and gets exactly the same speech-recognition behaviour as before. The permission request under 2001, the intent extras and the 1002 result code are all untouched.

Several comments become false and need mending. The file header says a wrong target fails only on click. I will rewrite that sentence to say the constructor rejects a wrong or null target with IllegalArgumentException. The class Javadoc says the pair must be chosen together. I will add that the constructor enforces this. The `mode` field's Javadoc says out-of-range values fall to the default branch. That stays true, and I will add that such values then need the default branch's target type. The comment in case 5 says "a non-picker target still throws on click". That now happens at construction, so I will reword it.

In `onClick` I will add a short note beside the copy of the fields: the constructor has already matched the target to the mode, so none of the casts below can fail. The default-branch comment will point out that the mapping method has a mirroring branch. Anyone who adds a mode in `onClick` will then know to add it in both places.

The price is a second switch that has to stay in step with the first. I accept that because the two are short and sit next to each other, and because a test can pin the correspondence down. A forgotten entry would surface as a construction failure for the new mode, or as a wrong acceptance that the test catches. It would not slip through silently.

For tests, I want one case per mode from 0 to 10 that constructs with a target of the expected type and succeeds. For `Dialog` and `MaterialDatePicker` a subclass or a plain instance is enough. Another case constructs mode 2 with a `Dialog` and asserts IllegalArgumentException, with a message containing "Mode 2" and the `GenerateFragment` class name. A null target with mode 5 should be rejected with "but got null". A mode of 42, and also -1, should accept a `z0` and reject anything else, which pins the default-branch mirroring. Where the Android types are hard to instantiate, mocks are fine, because `isInstance` treats a mock subclass like the real thing.

Nothing about the click behaviour, the messages shown to users or the request codes changes. The one caller-visible difference is that a wrong or null target now throws IllegalArgumentException from the constructor instead of failing, or doing nothing, at click time.

@@ -1,7 +1,9 @@
 /*
  * Routes a View click to one of eleven actions, chosen by the mode fixed at construction. Each
- * action casts the stored target to the type that mode expects. Passing a target of the wrong type
- * fails with ClassCastException only when the view is clicked. The GenerateFragment action first
+ * action casts the stored target to the type that mode expects. The constructor checks the target
+ * against that type and rejects a wrong or null target with IllegalArgumentException, so a mismatch
+ * surfaces where the listener is created rather than when the view is clicked. The GenerateFragment
+ * action first
  * ensures microphone permission, then starts a speech-recognition activity whose result comes back
  * to that fragment.
  */
@@ -28,23 +30,65 @@
 
 /**
  * One listener class serves many click sites; the pair (target, mode) decides the behavior, so
- * both must be chosen together at construction.
+ * both must be chosen together at construction. The constructor enforces the pairing, so a listener
+ * that exists always holds a target its mode can handle.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Expected range is 0 to 10; any other value, negative included, falls to the default branch.
+     * Expected range is 0 to 10; any other value, negative included, falls to the default branch
+     * and therefore needs a target of that branch's type.
      */
     public final int mode;
     public final Object target;
 
     public ClickDispatcher(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Kept in step with the
+     * switch in onClick: every branch there has a matching branch here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return A2.class;
+            case 1:
+                return EnhancedImageActivity.class;
+            case 2:
+                return GenerateFragment.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return InAppGalleryActivity.class;
+            case 5:
+                return MaterialDatePicker.class;
+            case 6:
+                return MaxNativeAd.class;
+            case 7:
+                return NavDirections.class;
+            case 8:
+                return com.inmobi.media.e9.class;
+            case 9:
+                return com.applovin.impl.j1.class;
+            case 10:
+                return com.applovin.impl.r1.class;
+            // Mirrors the default branch in onClick: mode 11 and every value outside 0 to 10.
+            default:
+                return com.applovin.impl.z0.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Copies the fields to locals once so every branch reads the same pair.
+        // Copies the fields to locals once so every branch reads the same pair. The constructor has
+        // already matched the target to the mode, so none of the casts below can fail.
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
@@ -88,8 +132,8 @@
                 InAppGalleryActivity.invokeBackClicked((InAppGalleryActivity) obj, view);
                 return;
             case 5:
-                // Only casts the target and returns, so this mode runs no picker action, but a
-                // non-picker target still throws on click.
+                // Only casts the target and returns, so this mode runs no picker action; a
+                // non-picker or null target is already refused by the constructor.
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) obj;
                 // The header-toggle click body below uses MaterialDatePicker's private confirmButton, headerToggleButton,
                 // inputMode, getDateSelector(), updateToggleContentDescription() and startPickerFragment(), which no build of the library exposes:
@@ -115,7 +159,8 @@
             case 10:
                 com.applovin.impl.r1.e((com.applovin.impl.r1) obj, view);
                 return;
-            // Handles mode 11 and every value outside 0 to 10.
+            // Handles mode 11 and every value outside 0 to 10; expectedTargetType has the
+            // mirroring branch, so a new mode must be added in both places.
             default:
                 com.applovin.impl.z0.g((com.applovin.impl.z0) obj, view);
                 return;
